Code that reads a FieldRadio in its own Session, changes it and writes it back cannot ask for a database lock on the row. The by-key reads, delete by key and refresh accept only the key or the object and a Session, so two transactions can work from the same values and the later write can silently replace the earlier one. Callers that pass a Session should be able to choose a Hibernate lock mode for get, load, loadInitialize, delete by key and refresh. Calls that name no lock mode must behave as they do now.

The session-bound methods here are the ones a caller uses when it runs its own unit of work. The get and load forms hand the reference class, the key and the Session to an inherited method and cast the result to FieldRadio. The delete by key loads through the same Session and passes the result on, and refresh widens its argument and delegates. None of these signatures has room for a lock mode, so the caller has no way to say that it reads a row because it is about to change it.

That matters as soon as two transactions touch the same record. Take key 7 and two sessions, a and b. Today get(7, a) and get(7, b) pass along nothing about locking, so both can return the same values. Both callers change their copy and both write. Unless the mapping carries a version column, which still has to be checked, the second write probably replaces the first and neither caller learns of it.

With the new form the callers write get(7, a, LockMode.UPGRADE) and get(7, b, LockMode.UPGRADE). On a database and dialect that support row locks, the second call waits until the transaction behind a ends, and b then reads what a committed if it did not hold the instance already. For a key with no row, say 99, the plain get and the locked get should both give null, because Session.get keeps that contract with or without a lock mode.

A caller can go around this class today by calling its Session directly with a lock mode. That works, but it brings back the entity class argument and the cast that these typed methods exist to hide, and it spreads them over the calling code. Since the class already offers session-bound reads, the lock mode belongs beside them as one more argument, with the same method names and the same FieldRadio result.

The locked get, load and refresh call the given Session themselves. The inherited methods used here take a class, a key and a Session, or an object and a Session, and none of those calls carries a lock mode. Widening the root class would probably touch every DAO built on it for the sake of one entity's need. Session already has get, load and refresh with a LockMode parameter, so each of the three bodies stays a single statement. Whether the root class wraps exceptions in some way still has to be checked; if it does, the locked forms would let Hibernate's own exceptions through.

I add no session-less counterpart. A row lock belongs to a transaction and goes away when that transaction ends. A session-less read probably finds or opens a session on its own, and the caller could not tell how long the lock holds. A method that takes a lock and may lose it before returning is worse than none. The class comment says that most operations come in both forms, so it has to state this exception and the reason for it.

There is a trap when the Session already holds the instance. Hibernate then takes the lock but returns the object with the values it had, which may predate another transaction's commit. A caller that reads key 7 plainly and later calls the locked get with the same Session can therefore hold a lock over stale values. The locked refresh answers that case, since it reads the row again under the requested lock. I want the comment on get to point there, because the signature alone does not warn anyone.

The locked load deserves its own note as well. The plain load may hand back a proxy and put off the query, so a missing row can surface much later. Asking for a real lock forces the database visit at the call, and a missing row fails there. LockMode.NONE asks for nothing, so a proxy is still possible. For that reason the locked loadInitialize keeps the same Hibernate.isInitialized check as the plain one: with an upgrade lock it finds the object ready, and with NONE it still keeps the promise in its name.

Delete by key is a lookup followed by a removal, and today the lookup goes through load(id, s) with no lock. Between that lookup and the moment the Session flushes, another transaction can change the row that is about to go. The new form uses the locked load and then the same inherited delete with the same Session. The Object cast stays, in line with the neighbouring method. A delete that is handed a FieldRadio needs no such variant, because its caller can lock the object when reading it.

Overload resolution is the compatibility risk to think through. Each new method has one more parameter than its plain neighbour, ending in LockMode, so no two-argument call can bind to it. The inner three-argument calls that start with getReferenceClass() pass a Class first, which does not fit an Integer parameter, so they resolve as before. The callers I know of fetch the shared helper and then call saveOrUpdate, delete with the entity itself, or a finder, and none of those signatures moves.

I do not check the lock mode argument. It goes to Hibernate as it comes, and Hibernate decides what a given mode means for the dialect in use. Translating or restricting modes here would only create a second set of rules to keep in step with the library. The one new import is LockMode, from the same package as the Session and Hibernate types already imported.

A test should use two sessions against a database with row locks. It should show that a second upgrade read of key 7 does not return until the first transaction ends, and that a locked refresh picks up a value committed after the first read. Simpler cases can pin down that a locked get of a missing key gives null, that loadInitialize with LockMode.NONE returns an initialized object, and that the locked delete removes the row once the transaction commits. The plain forms need a check that they still return the same record.

@@ -3,13 +3,16 @@
  * _RootDAO to a single entity. Reads supply the entity class and an Integer key and cast the
  * result back to FieldRadio. Writes widen their argument to Object so the inherited untyped
  * methods do the work. Most operations exist in a session-less form and a form bound to a given
- * Session, and getInstance shares one helper.
+ * Session, and getInstance shares one helper. The reads by key, delete by key and refresh also
+ * have a form that takes a LockMode. Those need a given Session, since a lock lasts no longer than
+ * the transaction it was taken in. The locked get, load and refresh call that Session directly.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
 import ca.ralvivio.dossier.hibernate.dao.FieldRadioDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -49,6 +52,18 @@
 		return (ca.ralvivio.dossier.hibernate.FieldRadio) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Return the FieldRadio stored under the given key and take the given lock on its row, or
+	 * return null when there is no such row. The lock belongs to the transaction of the given
+	 * Session and is held until that transaction ends.
+	 * <p>
+	 * An instance that the Session already holds is locked but keeps the values it has. Use the
+	 * refresh that takes a LockMode when those may be stale.
+	 */
+	public ca.ralvivio.dossier.hibernate.FieldRadio get(Integer key, Session s, LockMode lockMode) {
+		return (ca.ralvivio.dossier.hibernate.FieldRadio) s.get(getReferenceClass(), key, lockMode);
+	}
+
 	public ca.ralvivio.dossier.hibernate.FieldRadio load(Integer key) {
 		return (ca.ralvivio.dossier.hibernate.FieldRadio) load(getReferenceClass(), key);
 	}
@@ -57,8 +72,29 @@
 		return (ca.ralvivio.dossier.hibernate.FieldRadio) load(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Load the FieldRadio stored under the given key and take the given lock on its row. Any mode
+	 * other than LockMode.NONE goes to the database at once, so a missing row fails here and not
+	 * at the first use of the returned object.
+	 */
+	public ca.ralvivio.dossier.hibernate.FieldRadio load(Integer key, Session s, LockMode lockMode) {
+		return (ca.ralvivio.dossier.hibernate.FieldRadio) s.load(getReferenceClass(), key, lockMode);
+	}
+
 	public ca.ralvivio.dossier.hibernate.FieldRadio loadInitialize(Integer key, Session s) {
 		ca.ralvivio.dossier.hibernate.FieldRadio obj = load(key, s);
+		if (!Hibernate.isInitialized(obj)) {
+			Hibernate.initialize(obj);
+		}
+		return obj;
+	}
+
+	/**
+	 * Load the FieldRadio under the given lock and make sure that it is initialized.
+	 */
+	public ca.ralvivio.dossier.hibernate.FieldRadio loadInitialize(Integer key, Session s, LockMode lockMode) {
+		ca.ralvivio.dossier.hibernate.FieldRadio obj = load(key, s, lockMode);
+		// LockMode.NONE may still give back a proxy that has not been read yet.
 		if (!Hibernate.isInitialized(obj)) {
 			Hibernate.initialize(obj);
 		}
@@ -101,6 +137,15 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Delete the FieldRadio stored under the given key, taking the given lock on its row during
+	 * the lookup. With an upgrade lock no other transaction can change the row between the lookup
+	 * and the removal.
+	 */
+	public void delete(Integer id, Session s, LockMode lockMode) {
+		delete((Object) load(id, s, lockMode), s);
+	}
+
 	public void delete(ca.ralvivio.dossier.hibernate.FieldRadio fieldRadio) {
 		delete((Object) fieldRadio);
 	}
@@ -113,4 +158,13 @@
 		refresh((Object) fieldRadio, s);
 	}
 
+	/**
+	 * Read the row of the given FieldRadio again under the given lock. This is the way to lock an
+	 * instance that the Session already holds and to be sure that its values are current.
+	 * Changes made to the instance and not yet flushed are overwritten.
+	 */
+	public void refresh(ca.ralvivio.dossier.hibernate.FieldRadio fieldRadio, Session s, LockMode lockMode) {
+		s.refresh(fieldRadio, lockMode);
+	}
+
 }
